Clearing call log entries takes a detour: open edit mode with the edit label, then tick rows one by one. A long press on a row does nothing of its own, and probably ends up dialling like a tap. Long-pressing a row should start edit mode with that row ticked.

Today the call log list only has a click listener and a scroll listener. `onItemClick` dials the row's number unless `adapter.isEditMode()` is on. In edit mode it flips that conversation's `isSelect()` and calls `notifyDataSetChanged()`. The only way into edit mode is `tv_edit`, through `setEditing(!adapter.isEditMode())`. `callLogList` has no long-click listener, so a long press is not consumed. On a list view that probably means the release is still treated as a tap, and the number gets called. That is the opposite of what someone pressing and holding a row usually wants.

I want a long press to behave like the familiar "select" gesture. Outside edit mode it calls `setEditing(true)` and then ticks the pressed row. Inside edit mode it toggles the tick, just as a tap does. Returning true consumes the press, so no call follows.

I could copy the three toggle lines into the listener. It is cleaner to move them into a small helper, used by both the tap branch and the long press, so the tick logic stays in one spot.

Order matters. `setEditing` clears every tick on entry, so the row must be ticked after edit mode starts, not before. Otherwise the press would be wiped straight away. The tap path keeps its behaviour: in edit mode a tap still only toggles and redraws. The contact search list gets no long-click handling; its rows still just call `getMatchPhone()`.

For example, take a log that is not in edit mode and a long press on row 2. Today nothing handles the press, and the number is probably dialled on release. With the change, edit mode starts, the edit label switches to done, `tv_delete` shows, and only row 2 is ticked. If a long press on row 2 then comes in edit mode while it is ticked, the row is unticked and edit mode stays on.

A test should pin down three things: a long press out of edit mode leaves exactly one ticked row and edit mode on; a long press in edit mode toggles that row; and no call is started by either.

@@ -97,6 +97,18 @@
         // Both lists share onItemClick, which tells them apart by parent.
         callLogList.setOnItemClickListener(this);
         contactList.setOnItemClickListener(this);
+        // A long press on a log row starts edit mode with that row ticked; in edit mode it toggles
+        // the tick like a tap. Consuming it keeps the press from also placing a call.
+        callLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isEditMode()) {
+                    setEditing(true);
+                }
+                toggleSelect(position);
+                return true;
+            }
+        });
         callLogList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -213,12 +225,17 @@
             call(contactAdapter.getItem(position).getMatchPhone());
         } else if (adapter.isEditMode()) {
             // In edit mode a log tap only toggles the tick and redraws; no call is placed.
-            CallConversation conversation = adapter.getItem(position);
-            conversation.setSelect(!conversation.isSelect());
-            adapter.notifyDataSetChanged();
+            toggleSelect(position);
         } else {
             call(adapter.getItem(position).getPhone());
         }
+    }
+
+    /** Flips the tick of the log row at position and redraws the list. */
+    private void toggleSelect(int position) {
+        CallConversation conversation = adapter.getItem(position);
+        conversation.setSelect(!conversation.isSelect());
+        adapter.notifyDataSetChanged();
     }
 
     private void call(String number) {
